The example drives each ad plug-in through the host's sequence of calls, and after every call that can post callbacks it has to remember a separate `idle()` to drain the main looper. That pairing is repeated five times by hand, so the step list reads as call, idle, call, idle. Adding a step and forgetting its drain would quietly let callbacks print out of order, or after the availability line. Every such step should be tied to its drain in one place, so a step cannot be added without it. The printed output must stay exactly as it is today.

Today the loop in `run()` hand-pairs every host call that may post work with a following `idle()`. That covers `preloadAd`, each `showAd` in the inner loop, and then `showBanner`, `hideBanner` and `onActivityDestroy`. That is five pairs. The file comment states the rule in words: it drains the main looper after each step because callbacks can be posted to it. Nothing in the code enforces the rule, so it holds only because each call site repeats it.

The weakness is that the drain is a second statement the reader has to match with the first by eye. It is also easy to drop. The preload step shows how much rides on it. The comment there explains that without the drain, the posted load answers would not run before the availability line reads the flags. If someone adds a step and leaves out its `idle()`, nothing fails, because the example asserts nothing. The Recorder's event lines would simply come out under the wrong step, or `isInstAdAvaliable()` would print false for a plug-in that has loaded.

I want one small private static helper in the test class that takes a `Runnable`, runs it, and then calls `idle()`. Each of the five steps becomes a single call to it, with the host call as a lambda. The call and its drain then read as one unit. The `idle` static import stays in use through the helper, and `Runnable` needs no import. The lambdas capture `plugin`, `activity`, `listener` and `type`. All four are effectively final: the enhanced-for variables get a fresh binding each iteration, and the other two are assigned once. So nothing has to be restructured to capture them.

I also considered moving the whole per-plugin body into its own method taking the plug-in and the activity. That would shorten `run()`, but it only relocates the five hand-made pairs instead of removing them. I also considered a data-driven list of named steps, which is heavier than the problem deserves. It would also blur the one place where the output is grouped differently: three banner calls share a single "-- name showBanner, hideBanner, onActivityDestroy" header. The helper keeps every `System.out.println` where it is, so the printed text and its order stay the same.

Some calls get no drain today, and I leave them alone. These are `setAdListener`, `setAdRewardListener`, `setBannerListener`, `initComponents` and `setBannerLayoutGravity`, and they stay plain calls. Wrapping them would add drains the example does not do now. That could move log lines that `initComponents` posts so they print earlier than they do. The comment about preload stays above the preload step, because it still explains why that drain matters. The file's header comment has to change, since it describes the drain as something the example does after each step. It should now say that each of those steps goes through one helper that makes the call and then drains.

Take the yomob plug-in with the inner loop at `type` = "video". Today it prints "-- yomob showAd video", calls `plugin.showAd(activity, "video")`, then `idle()`, so any Recorder lines posted by the show appear before the next header. With the helper, it prints the same header, and the helper runs `plugin.showAd(activity, "video")` and then `idle()`. That is the same calls in the same order, so the output is identical. For toutiao's preload, the old order is the `preloadAd` call, then `idle()`, then the availability line. The new order is the helper running `preloadAd`, then `idle()` inside it, then the availability line. The flags are read after the drain in both cases.

One edge worth a thought is an exception thrown from a host call. Today it propagates before `idle()` runs and fails the test. In the helper, `call.run()` throws before `idle()` just the same, so failure behaviour does not change. I do not add a try/finally, because draining after a failed call would only print more noise after the error.

Since this is an example that prints rather than asserts, the check is to run it with the documented command and compare the console output with what it printed before. The "==" headers, the availability lines, the "--" step headers and every Recorder event line should appear in the same order. Anything asserted about ordering belongs in a separate test. This change only makes the existing sequence harder to break.

@@ -1,8 +1,9 @@
 /*
  * Runs both plug-ins end to end under Robolectric as a host would, printing every callback and log
  * line instead of asserting. For each plug-in it wires one Recorder as all listeners, initialises,
- * preloads, prints availability, shows inst and video, then shows, hides and destroys. It drains
- * the main looper after each step because callbacks can be posted to it.
+ * preloads, prints availability, shows inst and video, then shows, hides and destroys. Each of those
+ * steps goes through one helper that makes the call and then drains the main looper, because
+ * callbacks can be posted to it.
  */
 package com.brineria.gameworks_adsdk;
 
@@ -51,23 +52,27 @@
 			plugin.setBannerListener(listener);
 			plugin.initComponents(activity);
 			plugin.setBannerLayoutGravity(Gravity.BOTTOM);
-			plugin.preloadAd(activity, listener);
 			// Without draining the looper, the posted load answers would not run before the
 			// availability line reads the flags.
-			idle();
+			settle(() -> plugin.preloadAd(activity, listener));
 			System.out.println(name + " available: inst " + plugin.isInstAdAvaliable() + ", video " + plugin.isVideoAdAvaliable() + ", banner " + plugin.isBannerAdAvaliable());
 			for (String type : new String[] {"inst", "video"}) {
 				System.out.println("-- " + name + " showAd " + type);
-				plugin.showAd(activity, type);
-				idle();
+				settle(() -> plugin.showAd(activity, type));
 			}
 			System.out.println("-- " + name + " showBanner, hideBanner, onActivityDestroy");
-			plugin.showBanner(activity);
-			idle();
-			plugin.hideBanner(activity);
-			idle();
-			plugin.onActivityDestroy(activity);
-			idle();
+			settle(() -> plugin.showBanner(activity));
+			settle(() -> plugin.hideBanner(activity));
+			settle(() -> plugin.onActivityDestroy(activity));
 		}
 	}
+
+	/**
+	 * Makes one host call and then drains the main looper, so that whatever the call posts there
+	 * has run, and printed, before the example moves on.
+	 */
+	private static void settle(Runnable call) {
+		call.run();
+		idle();
+	}
 }
